With component naming enabled, most of our buttons still turn up without a name in component dumps and UI diagnostics. Only a button built from a plain action that is a window action with a descriptor gets one; buttons built from a listener and key, or from an action handler with a tooltip, never do. Every button should be identifiable when naming is on: by descriptor name as today, otherwise by its key or action command, or failing that the action's class. With naming off, and for descriptor-named buttons, nothing should change.

The program already has a diagnostic switch for this, Log.isComponentNamingEnabled(), and the constructor that takes an Action consults it. The trouble is how narrow that one use is. The name is set only if the action is a WindowAction and its getDescriptor() is not null. Any other action falls through both conditions and the button keeps a null name, with nothing to say that an identification was attempted and failed. Someone who turns naming on to find out which button they are looking at gets an answer for one family of actions only.

The other constructors do not consult the switch at all. The one taking a ReflectiveActionListener passes its key to l.setHandlerName(key) and stops there, although that key is exactly the identifier a person would want to see. The two that take an ActionHandler set the tooltip, and in one case the icon, and never touch the name. A handler that happened to be a WindowAction as well would go unnamed there, while the same object handed to the Action constructor would be named, which is an inconsistency I want gone.

I considered writing log messages from the constructors instead. Buttons are probably created in large numbers when a window opens, so that would give a stream of lines that still could not be matched to a component on screen. The component name travels with the button, and Swing includes it in the component's own string form, so it helps in any dump or debugger. It is also the mechanism this class has already chosen, and it needs no new import or second logging route. So I extend the naming and leave everything else alone.

The action-based constructors should share one rule, so I move the logic into a private method, nameAfterAction, and call it from all three. The descriptor comes first and behaves as it does now: if there is one, its name is used as it stands and the method returns. After that I take the value under Action.ACTION_COMMAND_KEY, if it is a non-empty String. I pass over the action's display name on purpose, because it is normally the button's text already and may be translated. The last resort is a.getClass().getName(), which is never empty, even for an anonymous class, where getSimpleName() would be.

Take an action with no descriptor whose action command is "refresh", given to the Action constructor with naming enabled. Under the present lines the instanceof test fails and getName() returns null; under the new ones it returns "refresh". Take a listener button with the key "orders.cancel": today its name is null and only the listener and the button's own key field hold the key, whereas afterwards the button is named "orders.cancel" too. With naming disabled both stay null, before and after.

Some edges need care. A null action leaves the name unset now and must go on doing so, so the method returns at once for null before it reaches getClass(). A null or empty key is skipped with Log.isNotEmpty, the check the same constructor applies to its tooltip, since an empty name helps nobody. A descriptor whose own name is null still results in a null name, as today; I do not want to reinterpret what a descriptor says. The name is chosen at construction, so a later setAction does not refresh it, and that too is how it works at present.

ToolbarActionButton and CustomToggleButton extend this class, so they pick up names through whichever constructor they call. If a subclass sets its own name afterwards, its value still wins, because the superclass constructor has finished by then. What remains to be checked is whether anything treats a null name as meaningful while naming is enabled; I think that unlikely for a diagnostic setting.

A test should pin down each source of a name with naming on: the descriptor, the key, the action command, and the class name for an action without a command. It should build a handler button both with and without an icon, since those are separate constructors, and cover a null action and an empty key, both of which must leave the name unset. One more case with naming off should confirm that no constructor assigns a name.

@@ -50,6 +50,10 @@
         // The key is stored on the button and also handed to the listener. Both come from the same
         // argument.
         l.setHandlerName(key);
+        // There is no action to take a component name from here, so the key identifies the button.
+        if (Log.isComponentNamingEnabled() && Log.isNotEmpty(key)) {
+            setName(key);
+        }
     }
     
     
@@ -65,6 +69,7 @@
     public ActionButton(ActionHandler handler, String tip) {
         super(handler);
         setToolTipText(tip);
+        nameAfterAction(handler);
     }
 
     /**
@@ -76,6 +81,7 @@
         super(handler);
         setToolTipText(tip);
         setIcon(icon);
+        nameAfterAction(handler);
     }
 
     /**
@@ -85,15 +91,32 @@
      */
     public ActionButton(Action a) {
         super(a);
-        // A component name is assigned only when naming is enabled and the action is a
-        // WindowAction with a descriptor. Otherwise the name stays unset.
-        if (Log.isComponentNamingEnabled()) {
-            if (a instanceof WindowAction) {
-                final WindowAction wa = (WindowAction) a;
-                if (wa.getDescriptor() != null) {
-                    setName(wa.getDescriptor().getName());
-                }
+        nameAfterAction(a);
+    }
+
+    /**
+     * Give this button a component name that tells which action it carries, so that it can be
+     * recognised in component dumps. Does nothing unless component naming is enabled.
+     *
+     * @param a the action to take the name from, may be null
+     */
+    private void nameAfterAction(Action a) {
+        if (a == null || !Log.isComponentNamingEnabled()) return;
+        // The descriptor of a WindowAction is the preferred source.
+        if (a instanceof WindowAction) {
+            final WindowAction wa = (WindowAction) a;
+            if (wa.getDescriptor() != null) {
+                setName(wa.getDescriptor().getName());
+                return;
             }
+        }
+        // Next comes the action command. The class name is the last resort, since every action
+        // has one.
+        final Object command = a.getValue(Action.ACTION_COMMAND_KEY);
+        if (command instanceof String && Log.isNotEmpty((String) command)) {
+            setName((String) command);
+        } else {
+            setName(a.getClass().getName());
         }
     }
 
